The placeholder views built after a list or detail request are dead ends. When a request fails, because there is no response or because the server answers with a non-zero errno, the screen shows "no network" or "busy" text, and the user can only leave and come back. Screens should be able to hand over their reload action so that tapping a failure placeholder requests again. An ordinary empty result should stay a plain message. Every existing call must keep building exactly the view it builds today.

This class decides which placeholder a screen shows after a request. There are three paths. If the response is null, initNoNetView inflates progresslayout_no_data and, only when NetworkUtil.isConnected reports offline, sets the no-net text and the img_no_net icon. If the response carries errno 0 but no data, the list builder shows either the caller's string or R.string.no_data, and the detail builder shows R.string.no_data. If errno is anything else, both show R.string.newhouse_net_busy. In every case the result is a bare View that nobody listens to.

The gap is that two of these states are failures the user could recover from, and the view gives them no way to do so. A null response is a failed request, whether the device is offline or simply timed out while connected. A non-zero errno is a server-side failure. The screens that call these builders pass the activity and the result and get a view back, and nothing they pass says how to request again. The obvious place to wire a retry is here, where the failure state is decided, and not in every caller. A caller cannot tell from the returned View whether it shows a failure or a genuine empty result without repeating the errno and data checks.

I want each builder to accept an optional View.OnClickListener for retrying. The existing signatures stay and delegate with null, so every current call compiles and returns the same view, with no listener. The two-argument list builder already delegates to the three-argument one with a null message. That stays as it is, and the three-argument version now delegates to a four-argument one that also takes the listener. initDetailNoDataView gains a three-argument form, and initNoNetView gains a two-argument form. None of them has an existing overload of the same arity, so a literal null in the new slot resolves to one method only.

The listener goes only on the failure states. A null response passes it into initNoNetView, which attaches it whether the device is offline or online. The offline case clearly wants a retry. The online case with a null response is a failed request too, and its placeholder currently just shows the layout's untouched text. The default branch of both switches attaches it next to the busy text. The errno 0 branches never attach it. An empty list re-requested returns the same empty list, and making "you have no messages yet" clickable would look like a bug. When data is present the builders still return null, so there is nothing to attach to.

I could have let callers call setOnClickListener on the returned view themselves. But they would then need to know which states are failures, and that is exactly the logic this class owns. I could also have attached the listener to tv_no_data rather than to the root. That would shrink the tap target to a line of text. The root of progresslayout_no_data is probably the full placeholder area, so it makes the better target.

I wrap the caller's listener so it fires once. After the first tap it clears itself, then calls through. A user tapping a slow-responding busy screen several times would otherwise start several identical requests. The screen will probably build a fresh placeholder from the next response anyway, and that one gets its own listener. The wrapper passes the tapped view on, so a caller that inspects its argument still receives the placeholder.

The inflate call appears three times, identically. Since I am touching each of those blocks, I pull it into a private inflateNoDataView helper so the three paths share one line. The retry wiring goes into a private setRetryListener that does nothing when the listener is null. That null check is what keeps the old overloads behaving exactly as before: a view built through them gets no click listener and stays non-clickable, as it is today.

The comment inside initNoNetView says that when connected the layout is returned as inflated. That remains true of the text and icon, but with a listener the view is now also clickable, so I extend the comment. The header comment at the top of the class gains a sentence describing which states take the retry listener and that it fires once. The existing sentence about falling back to initNoNetView stays, since both builders still do.

Take errno 5 with a listener. Today the list builder returns the layout showing newhouse_net_busy, and tapping it does nothing. With the new lines the same text is shown, and the first tap calls the listener with the placeholder view. A second tap does nothing. Take errno 0 with an empty voList, the message "您还没有收到过消息哦", and a listener. Today and after the change, the view shows that message, and a tap does nothing, because the empty branch never attaches. Take errno 0 with three items: null before and after. Take a null response while connected, with a listener: before, the inflated layout is shown as is, with nothing listening. After, the same layout is shown, and a tap retries.

Take the same inputs with no listener, which is how every current caller works. Each of these returns the same view as before, and tapping does nothing. That is the compatibility guarantee, and it rests entirely on setRetryListener returning early for null.

A test should pin down four things. The old overloads produce views with no click listener, which View.hasOnClickListeners shows. The failure states with a listener call it exactly once across two performClick calls. The errno 0 empty state never calls it. The data-present state still returns null. The offline branch should also still carry the img_no_net compound drawable with its bounds set, since the helper extraction must not disturb that path. The detail builder needs the same four checks as the list builder, because its empty test is only response.data == null and it must not gain a listener there either.

@@ -3,6 +3,8 @@
  * network-state view; otherwise it is a no-data or busy message from one shared layout, or null
  * when the response has data to show. Both builders fall back to initNoNetView when the response
  * is null.
+ * Callers may pass a retry listener; it is attached only to the failure states (no response or a
+ * non-zero errno), fires once per view, and is never attached to the empty-data message.
  */
 package com.torneza.newhouse.utils;
 
@@ -39,11 +41,18 @@
      * 没有数据的时候
      */
     public static <D, T extends Result<ListVo<D>>> View initListNoDataView(Activity activity, T response, String defaultNoDataString) {
+        return initListNoDataView(activity, response, defaultNoDataString, null);
+    }
+
+    /**
+     * 没有数据或请求失败的时候；请求失败时点击提示会重新请求
+     */
+    public static <D, T extends Result<ListVo<D>>> View initListNoDataView(Activity activity, T response, String defaultNoDataString, View.OnClickListener onRetryListener) {
         View view = null;
         if (response == null) {
-            view = initNoNetView(activity);
+            view = initNoNetView(activity, onRetryListener);
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.progresslayout_no_data, null);
+            view = inflateNoDataView(activity);
             TextView tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
             switch (response.errno) {
                 case 0:
@@ -58,6 +67,7 @@
                     break;
                 default:
                     tvNoData.setText(R.string.newhouse_net_busy);
+                    setRetryListener(view, onRetryListener);
                     break;
             }
         }
@@ -66,11 +76,18 @@
     }
 
     public static <D, T extends Result<D>> View initDetailNoDataView(Activity activity, T response) {
+        return initDetailNoDataView(activity, response, null);
+    }
+
+    /**
+     * 详情没有数据或请求失败的时候；请求失败时点击提示会重新请求
+     */
+    public static <D, T extends Result<D>> View initDetailNoDataView(Activity activity, T response, View.OnClickListener onRetryListener) {
         View view = null;
         if (response == null) {
-            view = initNoNetView(activity);
+            view = initNoNetView(activity, onRetryListener);
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.progresslayout_no_data, null);
+            view = inflateNoDataView(activity);
             TextView tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
             switch (response.errno) {
                 case 0:
@@ -82,6 +99,7 @@
                     break;
                 default:
                     tvNoData.setText(R.string.newhouse_net_busy);
+                    setRetryListener(view, onRetryListener);
                     break;
             }
         }
@@ -90,10 +108,18 @@
     }
 
     public static View initNoNetView(Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.progresslayout_no_data, null);
+        return initNoNetView(activity, null);
+    }
+
+    /**
+     * 请求没有返回的时候；点击提示会重新请求
+     */
+    public static View initNoNetView(Activity activity, View.OnClickListener onRetryListener) {
+        View view = inflateNoDataView(activity);
         TextView tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
         // Only the offline case changes the text and adds the icon; when connected, the layout is
-        // returned as inflated.
+        // returned as inflated. Either way a missing response is a failed request, so the retry
+        // listener, if any, is attached in both cases.
         if (!NetworkUtil.isConnected(activity)) {
             Drawable drawable = activity.getResources().getDrawable(R.drawable.img_no_net);
             tvNoData.setText(R.string.newhouse_no_net);
@@ -102,7 +128,28 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvNoData.setCompoundDrawables(null, drawable, null, null);
         }
+        setRetryListener(view, onRetryListener);
         return view;
     }
 
+    private static View inflateNoDataView(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.progresslayout_no_data, null);
+    }
+
+    /**
+     * 失败提示点击重试；只触发一次，避免连续点击重复请求
+     */
+    private static void setRetryListener(View view, final View.OnClickListener onRetryListener) {
+        if (onRetryListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                onRetryListener.onClick(v);
+            }
+        });
+    }
+
 }
